While a map entity's sprite is still loading, the big map shows nothing at that spot. The focus arrow still appears, but it sits with its tip on the entity's centre, pointing at empty ground. Once the sprite arrives, the arrow jumps up by half the sprite's height. On a slow start, a level can look empty or half-drawn, and the player cannot tell places from portals. Until the real sprite is ready, each entity should get a simple mark of its own that tells places and portals apart. The focus arrow should sit above that mark.

Today `draw` calls `sprite.draw` centred on the entity's x and y. It then lays the "weikaifang" image over the spot when `open` is not 1. The sprite is an `ImageAsset` built with a `true` flag, and the comment in `drawSelection` speaks of the sprite "once that has loaded". So the image probably arrives some time after the entity is read from the level data. Until then `sprite.getImage()` returns null. `sprite.draw` then very likely paints nothing, so the map has a hole where the place or portal should be.

`drawSelection` already knows about the missing image. Its fallback is an offset of 0, which puts the bottom of the arrow, anchored `HCENTER | BOTTOM`, exactly on the entity's centre. Take an entity at x 100, y 80 whose 24-pixel-high sprite has not arrived. Today nothing is drawn there and the arrow's tip sits at y 80. When the sprite loads, the tip moves to y 68. So the arrow jumps, and before it jumps it points at nothing visible.

I want a small mark drawn in the sprite's place while the image is null, and the arrow placed above that mark. The mark should carry a little information, because the header only shows the label of the focused entity. A place gets a filled disc with a dark rim. A place with `locked` 1, which opens a sub-level, also gets a dot in the centre. A portal gets a double coloured ring, so it stays apart from places just as its second arrow image already sets it apart. The mark is LOADING_MARK_SIZE, 16 pixels, across and centred on x and y like the sprite. Its colours are named constants next to the static `check` field.

I considered skipping the `sprite.draw` call when the image is null and drawing only the mark. I decided against it. I cannot be sure that `ImageAsset.draw` does not itself kick off or advance the loading. Cutting that call could leave a sprite that never loads. So `draw` still calls `sprite.draw` first and only then asks `getImage()`; if that is still null, it draws the mark. If a draw happens to finish the load, the second check sees the image and no mark is painted. The closed-place marker keeps coming last, so a closed place shows "weikaifang" over the mark just as it does over the sprite.

The mark changes the graphics colour, and `Graphics` carries that colour into whatever the caller draws next. The big map scene draws the focused entity's label with `drawString` after the entities. So the mark method saves `g.getColor()` on entry and restores it on exit, and the label keeps its colour. MIDP's `drawArc` covers one pixel more than the width it is given, while `fillArc` covers exactly that width. So the rim and the portal's outer ring use size minus one, and the inner ring of the portal sits one pixel in at size minus three. All arcs sweep 0 to 360 degrees.

For the arrow, one private helper gives half the entity's height on the map. That is half the image height once the image is there, exactly as today, or half the mark size before then. `drawSelection` calls it instead of reading the image itself. For the entity at 100, 80, the tip now sits at y 72 while the sprite loads, right on top of the disc that spans 72 to 88. Once a 24-pixel sprite is in, the tip sits at y 68, the same as today. The jump shrinks from 12 pixels to 4, and the arrow always points at something drawn.

The new code uses only what the file already has: `Image`, which stays imported for the helper, `Graphics` calls from the same MIDP library, and the entity's own `kind`, `locked`, `x` and `y`. `drawDetails`, the reading of the level data and `isInteractive` do not change. The stored format and the fields other code reads do not change either. The field comment on `sprite` gains a note that a mark stands in for it while it loads, so the next reader knows why null images are normal.

The big map scene probably still computes travel between entities from `focused.sprite.getImage().getWidth()`. That code fails the same way before the image arrives, but it lives outside this class and is a separate question. Here I only make the entity visible and focusable on screen during loading.

A test should pin down four things. First, an entity whose sprite image is null paints a 16-pixel shape centred on its coordinates: a filled disc for kind 0, with the extra dot when `locked` is 1, and rings only for kind 1. Second, the graphics colour is the same after `draw` as before. Third, a closed place still shows the "weikaifang" image on top. Fourth, the arrow's bottom lands at y minus 8 without an image and at y minus half the image height with one.

@@ -13,6 +13,14 @@
 public final class MapEntity {
     /** The "map/999" image, checked by BigMapScene before the map is read. */
     public static ImageAsset check;
+    /** Width and height of the mark drawn in place of a sprite that is still loading. */
+    private static final int LOADING_MARK_SIZE = 16;
+    /** Fill colour of the loading mark of a place. */
+    private static final int LOADING_MARK_PLACE_COLOR = 0xE0C060;
+    /** Colour of the rings of the loading mark of a portal. */
+    private static final int LOADING_MARK_PORTAL_COLOR = 0x60A0E0;
+    /** Colour of the rim and the centre dot of the loading mark of a place. */
+    private static final int LOADING_MARK_EDGE_COLOR = 0x402000;
     public short entityId;
     public byte kind;
     public int x;
@@ -20,6 +28,7 @@
     public String label;
     /** Name of the banner image shown in the header while this entity has the focus. */
     public String title;
+    /** The map sprite; until its image has loaded, a loading mark is drawn in its place. */
     public ImageAsset sprite;
     public byte locked;
     public byte open;
@@ -63,6 +72,10 @@
 
     public final void draw(Graphics g) {
         sprite.draw(g, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        if (sprite.getImage() == null) {
+            // the sprite is still loading: mark the spot so the entity can be seen and focused
+            drawLoadingMark(g);
+        }
         if (open != 1) {
             // a closed place is marked "not open"
             g.drawImage(ImageLoader.load("weikaifang"), x, y, Graphics.HCENTER | Graphics.VCENTER);
@@ -70,10 +83,15 @@
     }
 
     public final void drawSelection(Graphics g) {
-        // the arrow points down at the focused entity, above its sprite once that has loaded;
-        // portals use the second arrow
+        // the arrow points down at the focused entity, above its sprite once that has loaded and
+        // above the loading mark until then; portals use the second arrow
+        g.drawImage(kind == 1 ? BigMapScene.arrowImageAlt : BigMapScene.arrowImage, x, y - getHalfHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    /** Half the height the entity takes on the map: that of its sprite, or of the loading mark. */
+    private int getHalfHeight() {
         Image image = sprite.getImage();
-        g.drawImage(kind == 1 ? BigMapScene.arrowImageAlt : BigMapScene.arrowImage, x, y - (image == null ? 0 : image.getHeight() / 2), Graphics.HCENTER | Graphics.BOTTOM);
+        return image == null ? LOADING_MARK_SIZE / 2 : image.getHeight() / 2;
     }
 
     /** The strip under the info bar: the tier tag of the number sheet and "go to". */
@@ -81,4 +99,28 @@
         BigMapScene.mapData.drawFrame(g, x - 2, y + 3, tier, Graphics.TOP | Graphics.RIGHT);
         g.drawImage(ImageLoader.load("qianwang"), x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Marks the entity's spot while its sprite is still loading: a filled disc for a place, with a
+     * dot in the middle when it opens a sub-level, and a double ring for a portal.
+     */
+    private void drawLoadingMark(Graphics g) {
+        int color = g.getColor();
+        int left = x - LOADING_MARK_SIZE / 2;
+        int top = y - LOADING_MARK_SIZE / 2;
+        if (kind == 1) {
+            g.setColor(LOADING_MARK_PORTAL_COLOR);
+            g.drawArc(left, top, LOADING_MARK_SIZE - 1, LOADING_MARK_SIZE - 1, 0, 360);
+            g.drawArc(left + 1, top + 1, LOADING_MARK_SIZE - 3, LOADING_MARK_SIZE - 3, 0, 360);
+        } else {
+            g.setColor(LOADING_MARK_PLACE_COLOR);
+            g.fillArc(left, top, LOADING_MARK_SIZE, LOADING_MARK_SIZE, 0, 360);
+            g.setColor(LOADING_MARK_EDGE_COLOR);
+            g.drawArc(left, top, LOADING_MARK_SIZE - 1, LOADING_MARK_SIZE - 1, 0, 360);
+            if (locked == 1) {
+                g.fillArc(x - 2, y - 2, 5, 5, 0, 360);
+            }
+        }
+        g.setColor(color);
+    }
 }
